When looking up or storing an organization (XON) fails inside the database layer, the exception that reaches the caller says nothing about which organization was being processed. A message can hold several of these, for example the sending organization in MSH and the performing organization on each OBX. So the stack trace alone doesn't tell whether the bad record had a missing name, a missing identifier or something else. Failures from the lookup and the insert should carry the organization's key fields. Callers must still receive the same exception type they receive today.

Today `findId` and `insert` hand `this` straight to the matching `HL7DB` overloads. Whatever those throw passes through untouched. Neither method declares a checked exception, so anything that escapes is a `RuntimeException` or an `Error`. In practice it will be a `NullPointerException` from dereferencing an optional component, or a wrapped SQL failure. The trace then shows the `HL7DB` frames, a single `XON.findId` or `XON.insert` frame, and the callers' frames. Nothing in it says which organization was involved. The lookup reads `organizationNameTypeCode.getEntryId()` and several `getCode(...)` results, so a half-filled XON segment is a realistic way to get there. One message can hold several XON values: the sending organization on the header, and a performing organization on each observation. Working out which one failed then means re-parsing the message by hand.

I want the failure to name the organization while leaving the exception itself alone. Wrapping it in a new `IllegalStateException` would give the most visible message. But it changes the type callers see, and any code that catches a specific runtime exception around these calls would stop matching. Instead I catch `RuntimeException` in both methods and attach a suppressed `IllegalStateException` that describes the organization. Then I rethrow the original instance. The type, message and stack trace stay exactly as today. The extra context appears as a "Suppressed:" block wherever the trace is printed. If suppression is disabled on the thrown exception, `addSuppressed` does nothing, which is harmless.

I also considered checking the fields up front, for example refusing a non-null `organizationName` with a null `organizationNameTypeCode`. That would copy `HL7DB`'s rules into this class. Those rules are not simple: the lookup treats a missing name or a missing type code as `IS_NULL`, and it falls back from `organizationalIdentifier` to `idNumber`. A second copy here would drift. It is better to describe what was passed in and let the database layer decide what is wrong with it.

The description comes from a private helper. It prints `id`, `organizationName`, `idNumber` and `organizationalIdentifier`. I leave out the `HD` and `CodeTableItem` fields because their own string forms are probably verbose, and these four are enough to tell organizations apart. The helper runs at catch time, not before the call, so the success path builds no string. One consequence: `HL7DB` moves `idNumber` into `organizationalIdentifier` when the latter is missing, and it probably does this before the failing statement. The description may therefore show the identifier under either name. That is why both are printed. Null fields show as the literal "null", which is itself useful here, since a missing value is often the cause.

Here is an example. An XON has `organizationName` "General Hospital", `idNumber` "12345", a null `organizationalIdentifier` and a null type code, and the lookup throws a `NullPointerException`. Today the caller gets that exception with no data beyond the frames. After the change it gets the same `NullPointerException` object, now with a suppressed `IllegalStateException` reading "Failed to look up XON (id=" followed by the current `id`, then ", organizationName=General Hospital, idNumber=12345, organizationalIdentifier=null)". If `insert` fails after the move, the same organization reads "Failed to insert XON (…, idNumber=null, organizationalIdentifier=12345)".

A null `db` now gets the same treatment. The `NullPointerException` from calling through it is caught, annotated and rethrown. That is still the exception callers get today, just with more context. A successful call goes through the `try` block unchanged and returns exactly what `HL7DB` returns, including a null from `findId` or whatever object `insert` hands back.

Three comments need updating. The header comment describes `findId` and `insert` as plain pass-throughs, and the Javadoc on each method says only which overload it calls. Each should now mention that failures carry the organization's fields while keeping their original type. `toString` is left alone. It prints every field and nested object, which is too much for a failure message.

A test should use an `HL7DB` whose `findId(XON)` throws a known runtime exception, if `HL7DB` can be subclassed for that. It should check that the very same instance comes out of `XON.findId` and that it carries exactly one suppressed exception whose message contains the organization name and identifier. The same check applies to `insert`. A second case should confirm that a successful lookup still returns the database's value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one parsed HL7 organization name and identifier as public fields. findId and insert pass
- * this object to HL7DB's XON overloads, and the key HL7DB generates comes back through id.
+ * this object to HL7DB's XON overloads, and the key HL7DB generates comes back through id. A
+ * runtime failure in either call is rethrown unchanged, carrying a suppressed exception that names
+ * this organization's identifying fields.
  * toString renders every field in a fixed order as a brace-delimited key list through
  * JSONObject.format.
  */
@@ -47,21 +49,54 @@
     }
 
     /**
-     * Calls HL7DB.findId(XON), chosen from the static type of this.
+     * Calls HL7DB.findId(XON), chosen from the static type of this. A runtime failure is rethrown
+     * as the same exception, with a suppressed exception describing this organization.
      */
     @Override
     public Integer findId( HL7DB db )
     {
-        return db.findId( this );
+        try
+        {
+            return db.findId( this );
+        }
+        catch ( RuntimeException e )
+        {
+            e.addSuppressed( new IllegalStateException( "Failed to look up " + describe( ) ) );
+            throw e;
+        }
     }
 
     /**
-     * Returns HL7DB.insert(XON)'s result, typed as XON.
+     * Returns HL7DB.insert(XON)'s result, typed as XON. A runtime failure is rethrown as the same
+     * exception, with a suppressed exception describing this organization.
      */
     @Override
     public XON insert( HL7DB db )
     {
-        return db.insert( this );
+        try
+        {
+            return db.insert( this );
+        }
+        catch ( RuntimeException e )
+        {
+            e.addSuppressed( new IllegalStateException( "Failed to insert " + describe( ) ) );
+            throw e;
+        }
+    }
+
+    /**
+     * Names this organization for failure messages. Both idNumber and organizationalIdentifier
+     * are printed because HL7DB may already have moved one into the other when a call fails.
+     */
+    private String describe( )
+    {
+        StringBuffer result = new StringBuffer( getClass( ).getSimpleName( ) );
+        result.append( " (id=" ).append( id );
+        result.append( ", organizationName=" ).append( organizationName );
+        result.append( ", idNumber=" ).append( idNumber );
+        result.append( ", organizationalIdentifier=" ).append( organizationalIdentifier );
+        result.append( ")" );
+        return ( result.toString( ) );
     }
 
     public String toString( )
